An episode record carries five image URLs: three with a size suffix, a general one and a thumbnail. Any of them may be null or empty, so a screen that reads one field directly can end up with no picture although another field holds a usable one.

Let callers ask for the episode image that suits a small, medium or large space and get the best URL available, or null when there is none. They should also be able to get the remaining usable URLs in order of preference, each only once, to retry after a failed load. It must be convenient from Java as well as Kotlin. Existing properties and the serialized form stay unchanged.

The episode record exposes image_url_s, image_url_m, image_url_l, image_url and thumbnail_image_url as five independent nullable strings, and every one of them starts as null. Nothing on these declarations says how they relate to each other. A caller that wants a picture has to pick one property and accept whatever it holds.

The need follows directly from that shape. If a screen reads image_url_l and only image_url_m is filled, it gets null and has nothing to load, although the record does contain a picture. Each screen could write its own fallback chain, but those chains would easily drift apart. The record type is the natural home for a single rule, because the five properties live there.

The rule needs one input, which is the space that the picture should fill. The suffixes s, m and l most probably stand for small, medium and large, so an enum with those three values maps directly onto the properties. I prefer an enum to a string or a pixel width. A string would allow misspelled sizes, and a pixel width would need to know the real dimensions behind each URL, which these declarations do not provide.

The order within the sized properties matters most for the middle case. For SMALL I go upwards: image_url_s, image_url_m, image_url_l. For LARGE I go downwards: image_url_l, image_url_m, image_url_s. For MEDIUM I try image_url_m, then image_url_l, and only then image_url_s, because shrinking a larger picture looks better than stretching a smaller one.

The two unsized properties come after the sized ones for every requested size. image_url says nothing about its dimensions, so it cannot claim to be a better match than a property with a size suffix. thumbnail_image_url goes last because a thumbnail is probably the least suitable picture for a big area. One could argue for moving it forward for SMALL, but that would rest on a guess about its dimensions, and a uniform tail is easier to remember.

Null is not the only way in which a URL can be missing. These are plain String? properties, so an empty or whitespace-only value is just as possible, and a simple chain of elvis operators would stop at an empty string and return it. I therefore drop null and blank values before choosing. A value that survives is returned exactly as it is stored, without trimming or rewriting, since correcting URLs is a different job.

Take a record where image_url_l is an empty string, image_url_m is "m.jpg", image_url_s is "s.jpg" and the other two are null. Today, reading image_url_l gives the empty string, and the caller has to notice that itself. With the new rule, LARGE produces the candidates "", "m.jpg", "s.jpg", null, null. After filtering, the list is "m.jpg", "s.jpg", and the single best URL is "m.jpg".

A second record has null in all three sized properties, and "a.jpg" in both image_url and thumbnail_image_url. Today image_url_s gives null there. With the new rule, SMALL, MEDIUM and LARGE all give "a.jpg", and the ordered list contains it only once, because repeated values are removed. That matters for retries: loading the same address again immediately after it has failed is wasted work. When all five properties are null or blank, the list is empty and the single result is null.

I want two entry points on one rule. Most callers need only the best URL, while an image loader with a fallback needs the whole ordered list. If the single result is simply the first element of the list, the two can never disagree about the order. Building a list of at most five strings is cheap enough that a separate path for the single case is not worth its extra code.

The class implements Serializable, and this decides where the functions go. When such a class has no explicit serialVersionUID, the default value is computed from its members, including its public methods. A new method on the class could therefore make previously serialized instances unreadable. Extension functions at file level compile into a separate class, so they leave the members of EventEpisodeItem untouched. They also add no getter that a JSON mapper might take for a property.

The price of extensions is the call style from Java. EventDetailActivity is a Java class that casts its row to EventEpisodeItem before binding it to an EventVideoViewHolder, so Java code is a likely user. Kotlin callers write a normal method call on the item, whereas Java callers need a static call with the item as first argument. A file-level JvmName gives that static class a readable name instead of the generated one. The annotation affects only file-level declarations, so the name of EventEpisodeItem itself does not change.

The five properties keep their names, types and null defaults, so existing code that reads or assigns them behaves as before. Their declarations do deserve a short comment, because a reader who finds image_url_l should learn that it may be empty and that a common fallback exists. The header comment should mention it too. No screen switches over by itself; whether a particular view holder should use the new rule still has to be checked for each screen.

Tests should pin down the order for each of the three sizes with all five properties set to different values, since the MEDIUM order is the easiest one to get wrong. Further cases should cover an empty string in the preferred property, a whitespace-only value, the same URL in two properties, and a record without any picture, which must give an empty list and null. One more check should assign a property between two calls and expect the second call to use the new value, because the result is computed each time and never stored on the item.

@@ -3,11 +3,39 @@
  * Serializable so an instance can be stored or passed whole. Getters treat null differently: getId
  * and getProgramme_id return 0, isFree returns false, getUn_login throws, and the watch-later,
  * the_end and live getters return the raw nullable value.
+ *
+ * The functions after the class choose among the image URLs of an episode. They are extensions
+ * rather than members so that the shape of the Serializable class does not change. Java code calls
+ * them as static methods of EventEpisodeImages.
  */
+@file:JvmName("EventEpisodeImages")
+
 package com.belrenor.vdapi.model
 
 import com.renmetix.settv.api.model.CustomPlayer
 import java.io.Serializable
+
+/**
+ * The space an episode image is meant to fill. It sets the order in which the image URLs of an
+ * [EventEpisodeItem] are tried and is never stored on the item.
+ */
+enum class EpisodeImageSize {
+    /**
+     * Tries image_url_s first, then image_url_m, then image_url_l.
+     */
+    SMALL,
+
+    /**
+     * Tries image_url_m first, then image_url_l, then image_url_s, because scaling a larger image
+     * down looks better than scaling a smaller one up.
+     */
+    MEDIUM,
+
+    /**
+     * Tries image_url_l first, then image_url_m, then image_url_s.
+     */
+    LARGE
+}
 
 class EventEpisodeItem : Serializable {
 
@@ -67,6 +95,10 @@
     var updated_at: String? = null
     var created_at: String? = null
     var content_type: String? = null
+    /**
+     * Each of the three sized URLs may be null or blank on its own. Use [imageUrlFor] to get the
+     * best one that is present.
+     */
     var image_url_s: String? = null
     var image_url_m: String? = null
     var image_url_l: String? = null
@@ -74,6 +106,10 @@
     private var the_end: Boolean? = java.lang.Boolean.valueOf(false)
     private var free: Boolean? = java.lang.Boolean.valueOf(false)
     private var live: Boolean? = java.lang.Boolean.valueOf(false)
+    /**
+     * image_url and thumbnail_image_url carry no size, so [imageUrlsFor] tries them, in this
+     * order, only after the sized URLs.
+     */
     var image_url: String? = null
     var thumbnail_image_url: String? = null
     /**
@@ -121,3 +157,29 @@
         this.live = live
     }
 }
+
+/**
+ * Returns the usable image URLs of this episode, best match for [size] first, so that a caller can
+ * try the next one when an image fails to load. Null and blank URLs are left out, and a URL held by
+ * several properties appears only once. The list is empty when the episode has no image.
+ */
+fun EventEpisodeItem.imageUrlsFor(size: EpisodeImageSize): List<String> {
+    val sized = when (size) {
+        EpisodeImageSize.SMALL -> listOf(image_url_s, image_url_m, image_url_l)
+        EpisodeImageSize.MEDIUM -> listOf(image_url_m, image_url_l, image_url_s)
+        EpisodeImageSize.LARGE -> listOf(image_url_l, image_url_m, image_url_s)
+    }
+    val unsized = listOf(image_url, thumbnail_image_url)
+    return (sized + unsized)
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * Returns the best image URL of this episode for [size], or null when it has no usable one. This is
+ * always the first entry of [imageUrlsFor].
+ */
+fun EventEpisodeItem.imageUrlFor(size: EpisodeImageSize): String? {
+    return imageUrlsFor(size).firstOrNull()
+}
